The three CSV writers in this class each carry their own copy of the same opening steps: building the output directory from the configuration, creating it, opening the UTF-8 writer and writing the semicolon-joined header line. Any change to the path rule, the encoding, the buffer or the header format has to be made three times and kept in step by hand. I want those shared rules to live in one place inside the class, while every file comes out byte for byte as it does now. Each method's own row layout, its error reporting, the returned File and the path log line should stay exactly as they are.

Today each public method in this class starts its try block with the same code. It joins `watsonsConfig.getRootFileDir()` and `watsonsConfig.getAppName()` into `outPutPath` and calls `mkdir` on that path when it does not exist. It builds `new File(outPutPath + "/" + fileName)`, wraps a `FileOutputStream` in an `OutputStreamWriter` with "UTF-8" and a `BufferedWriter` of 1024, writes the header names with ";" only between them, and ends with `newLine()`. The leave writer also logs the full path with `log.error` between the directory step and the creation of the File. After that prefix the three methods differ: each has its own row loop, its own catch, and the same finally that closes the writer.

The cause of the awkwardness is plain duplication of the part that defines the file's shape. The header rule, the encoding and the directory rule are really one policy for every file this class writes, but the code states it three times. A maintainer who changes the separator in the header or the way the directory is built in one method gets files that disagree with each other. Nothing would warn them.

I plan to pull that shared prefix into two private steps. The first builds the output path: it joins the config values, creates the last directory if it is absent, and returns `outPutPath + "/" + fileName` as a string. The second takes the target File and the header, opens the buffered UTF-8 writer, writes the header line and its newline, and returns the writer. Each public method then sets `csvFile` from the returned path and assigns `csvFileOutputStream` from the second step. Its own row loop, flush, catch and finally stay untouched.

I split it at a string path, not a File, because of the leave writer's log line. It logs `outPutPath + "/" + fileName` as text. If the helper returned a File and the method logged `getPath()`, the text could differ from today's, because File normalises separators. With the string returned, the leave method logs exactly the same value it logs now and then builds `csvFile` from it. The other two simply wrap the string in a File and log nothing, as before.

There is a larger rewrite I am choosing not to do: one template method that also owns the row loop, the flush, the catch and the close, with a per-type callback for each row. It would remove more code, but the three methods deliberately report failures differently. The leave writer uses `log.error` with `ExceptionUtils.getFullStackTrace`, and the other two use `printStackTrace`. A shared catch would need flags or handlers just to preserve that, and `createFile` ends each row with a trailing semicolon while the other two do not. Keeping the split at the shared prefix leaves every method-specific rule where it is now and visible next to its fields.

One detail matters when the writer is opened inside a helper. Today, if writing the header throws, for instance because `header` is null, the writer is already assigned to `csvFileOutputStream`. The method's finally closes it. If the helper opened the stream and then threw before returning it, the caller would never hold it, and the file handle would leak. So the helper tracks whether the header was written and closes the stream in its own finally when it was not. It catches an `IOException` from that close and prints it, as the existing finally blocks do. The caller's `csvFileOutputStream` then stays null and its finally does nothing, so the stream is closed exactly once.

The order of side effects on that header failure path changes slightly. Today the caller's catch reports the exception first and the finally closes the stream afterwards. With the helper, the stream is closed before the exception reaches the caller's catch. The returned value is the same in both cases: `csvFile` was assigned before the writer was opened, so the method still returns that File, holding whatever header text was written before the failure, which for a null `header` is nothing.

The null-config case stays as documented on the field. If `watsonsConfig` is null, the path step throws a NullPointerException while `csvFile` is still null. The method's catch handles it and the method returns null, which matches the javadoc on `createLeaveInfoFile` saying it returns null if the path could not be built.

For a concrete input, take `getRootFileDir()` as "/data/", `getAppName()` as "watsons", `fileName` as "leave.csv" and header {"name","status"}. Today the leave writer logs "/data/watsons/leave.csv", creates "/data/watsons" if missing, and writes "name;status" followed by a line separator before the rows. With the helpers, the path step returns the same "/data/watsons/leave.csv", the log line prints that same string, and the header step writes the same "name;status" plus newline into a writer with the same encoding and buffer. The rows that follow come from the unchanged loop, so the bytes on disk are identical.

A second case is the root value written without a trailing slash, "/data" with app name "watsons". The path becomes "/datawatsons/leave.csv" now and after the change. The join rule moves into the helper unchanged, together with its comment. I am not changing `mkdir` to `mkdirs` or adding a separator, because that would alter where files land and nobody asked for it. The existing comments about the join and about `mkdir` move with that code into the helper's javadoc, so they stay accurate.

Other comments have to follow the code. The class comment says each method follows the whole sequence itself, which will no longer be literally true. It should say instead that the three methods share one private step for the path and the directory and another for the writer and the header, and that each then writes its own rows, flushes and closes. The leave method's comment about header separators moves into the second helper, next to the loop it describes. The comment on the close in the leave method's finally stays true. The twelve-field comment and the `createFile` cell comments describe loops I leave alone.

Callers are unaffected. `WatsonsDeptEmpService` calls `createMakeUpFile` and `createLeaveInfoFile`, and `WatsonsFileService` calls `createFile`. The signatures, the return values and the exception handling they rely on all stay the same. The new members are private, and the class needs no new imports because `File`, `BufferedWriter`, `OutputStreamWriter`, `FileOutputStream` and `IOException` are already imported.

A test should pin down that each of the three methods, given a temporary root directory with a trailing separator, produces byte-identical files to the current output. It should cover a non-empty list, an empty list (header line plus newline only), and for `createFile` a missing key and a literal "null" value. It should check that a null `watsonsConfig` yields null from every method. It should also check that a null header yields a non-null File with no handle left open, for example by deleting the file afterwards on a platform that refuses to delete open files.

@@ -1,9 +1,10 @@
 /*
  * Writes lists of records to semicolon-separated, UTF-8 text files in one output directory built
- * from the injected WatsonsConfig, and returns the File written. Each of the three methods follows
- * the same sequence: build the directory path, create the last directory if absent, open a
- * buffered writer, write a header line, write one line per record, then flush and close in
- * finally. Two methods take fixed record types and write their fields in a hard-coded order, while
+ * from the injected WatsonsConfig, and returns the File written. The three methods share one
+ * private step that builds the file path and creates the last directory if absent, and another
+ * that opens a buffered writer and writes the header line; each method then writes one line per
+ * record, flushes and closes in finally. Two methods take fixed record types and write their
+ * fields in a hard-coded order, while
  * createFile reads values from maps by a caller-given column list. Failures are caught and printed
  * or logged, never rethrown, so callers get a File (or null) either way.
  */
@@ -60,30 +61,10 @@
         File csvFile = null;
         BufferedWriter csvFileOutputStream = null;
         try {
-            // The two config values are joined with no separator, so the root value has to end in
-            // one for the app name to become a subdirectory.
-            String outPutPath = watsonsConfig.getRootFileDir() + watsonsConfig.getAppName();
-            File file = new File(outPutPath);
-            if (!file.exists()) {
-                // mkdir creates only this last level and its result is ignored; if it fails,
-                // opening the stream throws and the File assigned below is returned though no file
-                // was written.
-                file.mkdir();
-            }
-            log.error("当前上传的文件路径文件={}", outPutPath + "/" + fileName);
-            csvFile = new File(outPutPath + "/" + fileName);
-            csvFileOutputStream = new BufferedWriter(new OutputStreamWriter( //防止出现乱码
-                    new FileOutputStream(csvFile), "UTF-8"), 1024);
-
-            // Separators go only between header names, e.g. {"name","status"} gives "name;status"
-            // with no trailing semicolon.
-            for (int i = 0; i < header.length; i++) {
-                csvFileOutputStream.write(header[i]);
-                if (i < header.length - 1) {
-                    csvFileOutputStream.write(";");
-                }
-            }
-            csvFileOutputStream.newLine();
+            String csvPath = buildOutputPath(fileName);
+            log.error("当前上传的文件路径文件={}", csvPath);
+            csvFile = new File(csvPath);
+            csvFileOutputStream = openWithHeader(csvFile, header);
             // Twelve fields each get a trailing semicolon and bid gets none; null fields become
             // the text "null" through string concatenation. No line break follows the last row, so
             // an empty list leaves just the header line and its newline.
@@ -132,22 +113,8 @@
         File csvFile = null;
         BufferedWriter csvFileOutputStream = null;
         try {
-            String outPutPath = watsonsConfig.getRootFileDir() + watsonsConfig.getAppName();
-            File file = new File(outPutPath);
-            if (!file.exists()) {
-                file.mkdir();
-            }
-            csvFile = new File(outPutPath + "/" + fileName);
-            csvFileOutputStream = new BufferedWriter(new OutputStreamWriter( //防止出现乱码
-                    new FileOutputStream(csvFile), "UTF-8"), 1024);
-
-            for (int i = 0; i < header.length; i++) {
-                csvFileOutputStream.write(header[i]);
-                if (i < header.length - 1) {
-                    csvFileOutputStream.write(";");
-                }
-            }
-            csvFileOutputStream.newLine();
+            csvFile = new File(buildOutputPath(fileName));
+            csvFileOutputStream = openWithHeader(csvFile, header);
 
             for (int i = 0; i < data.size(); i++) {
                 WatsonsMakeUpInfo watsonsMakeUpInfo = data.get(i);
@@ -188,22 +155,8 @@
         File csvFile = null;
         BufferedWriter csvFileOutputStream = null;
         try {
-            String outPutPath = watsonsConfig.getRootFileDir() + watsonsConfig.getAppName();
-            File file = new File(outPutPath);
-            if (!file.exists()) {
-                file.mkdir();
-            }
-            csvFile = new File(outPutPath + "/" + fileName);
-            csvFileOutputStream = new BufferedWriter(new OutputStreamWriter( //防止出现乱码
-                    new FileOutputStream(csvFile), "UTF-8"), 1024);
-
-            for (int i = 0; i < header.length; i++) {
-                csvFileOutputStream.write(header[i]);
-                if (i < header.length - 1) {
-                    csvFileOutputStream.write(";");
-                }
-            }
-            csvFileOutputStream.newLine();
+            csvFile = new File(buildOutputPath(fileName));
+            csvFileOutputStream = openWithHeader(csvFile, header);
             for (int i = 0; i < data.size(); i++) {
                 Map<String, String> info = data.get(i);
                 for (int cloumn = 0; cloumn < cloumns.length; cloumn++) {
@@ -232,4 +185,53 @@
         }
         return csvFile;
     }
+
+
+    /**
+     * Builds the output directory from the config and returns the path of fileName inside it. The
+     * two config values are joined with no separator, so the root value has to end in one for the
+     * app name to become a subdirectory. mkdir creates only this last level and its result is
+     * ignored; if it fails, opening the stream throws and callers still return the File they built
+     * from this path though no file was written.
+     */
+    private String buildOutputPath(String fileName) {
+        String outPutPath = watsonsConfig.getRootFileDir() + watsonsConfig.getAppName();
+        File file = new File(outPutPath);
+        if (!file.exists()) {
+            file.mkdir();
+        }
+        return outPutPath + "/" + fileName;
+    }
+
+
+    /**
+     * Opens csvFile as buffered UTF-8 text and writes the header line. Separators go only between
+     * header names, e.g. {"name","status"} gives "name;status" with no trailing semicolon. If the
+     * header cannot be written, the stream is closed here before the exception reaches the caller,
+     * since the caller never receives it to close.
+     */
+    private BufferedWriter openWithHeader(File csvFile, String[] header) throws IOException {
+        BufferedWriter csvFileOutputStream = new BufferedWriter(new OutputStreamWriter( //防止出现乱码
+                new FileOutputStream(csvFile), "UTF-8"), 1024);
+        boolean headerWritten = false;
+        try {
+            for (int i = 0; i < header.length; i++) {
+                csvFileOutputStream.write(header[i]);
+                if (i < header.length - 1) {
+                    csvFileOutputStream.write(";");
+                }
+            }
+            csvFileOutputStream.newLine();
+            headerWritten = true;
+            return csvFileOutputStream;
+        } finally {
+            if (!headerWritten) {
+                try {
+                    csvFileOutputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
 }
